A screen that has tinted its status bar cannot go back. disableSystemBarTint only stops the automatic tint in onStart. If the bar is already tinted, the tint and the translucent status bar stay, and the same screen cannot be tinted again later.

Calling disableSystemBarTint on a tinted screen should restore the plain status bar. A window that was translucent before tinting must stay translucent. A later enableSystemBarTint should tint again and let the screen choose its tint again through onEnableSystemBarTintFinish. Screens that were never tinted must see no difference, and isEnableSystemBar keeps its present answer. This lets a screen switch between immersive and plain looks.

The name disableSystemBarTint promises more than the method does. Its whole effect is to set mEnableSystemBar to false, and that field only gates the tinting in onStart. A screen that calls it before any tint gets what it expects. A screen that calls it while the bar is tinted sees nothing happen, because nothing there touches the window or the StatusBarConfig.

The cause is that enableSystemBarTint forgets what it did. It sets the translucent flag through setTranslucentStatus, builds a StatusBarConfig in a local variable, turns its tint on, passes it to onEnableSystemBarTintFinish and then lets it go. Only mHasEnabledSystemBar survives, and it goes to true and never back. So no handle is left to switch the tint off, and the once-per-instance rule also blocks any later tint. Oddly, setTranslucentStatus already has a branch that clears the flag, but the only value passed to it here is true.

Take a window whose flags are 0x00010100 on KitKat or later. After enableSystemBarTint(this) they are 0x04010100, since FLAG_TRANSLUCENT_STATUS is 0x04000000. Today disableSystemBarTint leaves them at 0x04010100 and leaves the config's tint enabled. With the new lines, it calls setTintEnabled(false), the flags return to 0x00010100 and mHasEnabledSystemBar is false again, so the next enableSystemBarTint does its work once more.

A second window shows why I cannot simply clear the flag every time. Suppose its theme already makes the status bar translucent, so the flags start at 0x04010100. Tinting changes nothing in them, and clearing the flag afterwards would take away something the tint never added. I therefore let setTranslucentStatus answer whether it changed the flag, and keep that answer in mAddedTranslucentStatus. Here it is false, so the flags stay at 0x04010100 and only the tint goes. The method still writes the attributes every time, as it does now. The flag is read at the moment of tinting, which is the only state the method can fairly restore.

I keep the StatusBarConfig in a field rather than building a fresh one on each tint. A tint helper of this sort probably attaches its own view to the window when it is built, so a screen that toggles several times could otherwise stack up such views. Reusing the object means turning the same tint off and on. That inside detail of StatusBarConfig is worth a quick check, but reuse is the safer choice either way.

enableSystemBarTint takes an Activity and does not insist that it be this one, so undoing the work on this instance's window would be a guess. I remember the activity that was passed and clear the flag on that one. If a later tint names a different activity, the stored config belongs to the wrong window, so a new one is built for it. In the usual case both are the screen itself, and the extra reference keeps nothing alive that was not alive already.

I thought about adding a separate method for the undo and leaving disableSystemBarTint as it is. That would give two methods that both claim to switch the tint off, with the obvious name still doing half the job. Guide calls disableSystemBarTint, so the existing call has to stay harmless on a plain screen. It does: when mHasEnabledSystemBar is false, the method sets mEnableSystemBar and returns, which is its whole effect today. Whether any screen calls it after tinting and relies on the tint staying still has to be checked, though the name makes that unlikely.

The hook keeps its contract. ReadSubscriptionActivity overrides onEnableSystemBarTintFinish to pick its own tint, and on a first tint it still receives a config whose tint has just been enabled. The difference is that the hook runs again on every new tint after a disable, with the same config object for the same activity. That is what a switching screen wants, since it may choose another colour each time.

Below KitKat the translucent branch is skipped, so mAddedTranslucentStatus stays false and disabling only switches the config's tint off. isEnableSystemBar still returns mEnableSystemBar, which tells whether onStart tints by itself, not whether the bar is tinted right now. Since a direct call to enableSystemBarTint does not set that field, the two can differ, so I spell this out in its comment instead of changing the answer. The field comment about working once per instance also has to change, because the rule now holds only until the tint is taken back.

A test should pin four things on a KitKat or newer window. Tinting and then disabling restores the starting flags; a window that begins translucent ends translucent; disabling without a tint leaves the flags alone; and tint, disable, tint calls onEnableSystemBarTintFinish twice with the same config. Two tints in a row without a disable between them should still call it only once.

@@ -138,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Whether onStart tints the status bar by itself; it does not tell whether the bar is tinted at
+     * the moment, since enableSystemBarTint can also be called directly.
+     */
     public boolean isEnableSystemBar() {
 
         return mEnableSystemBar;
@@ -242,12 +246,26 @@
     }
 
     /**
-     * mEnableSystemBar gates tinting in onStart; mHasEnabledSystemBar makes enableSystemBarTint do
-     * its work once per instance, because onStart runs every time the screen returns.
+     * mEnableSystemBar gates tinting in onStart; mHasEnabledSystemBar is true while the tint is on
+     * and makes enableSystemBarTint do its work only once until disableSystemBarTint takes the
+     * tint back, because onStart runs every time the screen returns.
      */
     private boolean mEnableSystemBar = false;
     private boolean mHasEnabledSystemBar = false;
 
+    /**
+     * What the last enableSystemBarTint worked on, kept so that disableSystemBarTint can undo it
+     * and a later tint of the same activity reuses its StatusBarConfig.
+     */
+    private Activity mTintedActivity;
+    private StatusBarConfig mStatusBarConfig;
+
+    /**
+     * True only if the tint itself made the status bar translucent; a window that was translucent
+     * before keeps its flag when the tint is taken back.
+     */
+    private boolean mAddedTranslucentStatus = false;
+
 
     /**
      * Called after the tint is enabled; the default makes it transparent, and a subclass overrides
@@ -258,8 +276,21 @@
     }
 
 
+    /**
+     * Stops onStart from tinting and, if the status bar is tinted already, puts it back to its
+     * plain look. enableSystemBarTint can tint the screen again afterwards.
+     */
     public void disableSystemBarTint() {
         mEnableSystemBar = false;
+        if (!mHasEnabledSystemBar) {
+            return;
+        }
+        mStatusBarConfig.setTintEnabled(false);
+        if (mAddedTranslucentStatus) {
+            setTranslucentStatus(false, mTintedActivity);
+            mAddedTranslucentStatus = false;
+        }
+        mHasEnabledSystemBar = false;
     }
 
     public void enableSystemBarTint(Activity activity) {
@@ -269,25 +300,34 @@
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions get the
         // StatusBarConfig alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true, activity);
-        }
-        StatusBarConfig statusBarConfig = new StatusBarConfig(activity);
-        statusBarConfig.setTintEnabled(true);
-        onEnableSystemBarTintFinish(statusBarConfig);
+            mAddedTranslucentStatus = setTranslucentStatus(true, activity);
+        }
+        // A config belongs to one window, so it is reused only for the activity it was built with.
+        if (mStatusBarConfig == null || mTintedActivity != activity) {
+            mStatusBarConfig = new StatusBarConfig(activity);
+            mTintedActivity = activity;
+        }
+        mStatusBarConfig.setTintEnabled(true);
+        onEnableSystemBarTintFinish(mStatusBarConfig);
         mHasEnabledSystemBar = true;
     }
 
+    /**
+     * Sets or clears the translucent status bar flag and returns whether that changed the window.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on, Activity activity) {
+    private boolean setTranslucentStatus(boolean on, Activity activity) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final boolean wasOn = (winParams.flags & bits) != 0;
         if (on) {
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        return wasOn != on;
     }
 
     /**
